On the membership details screen, choosing Delete removes the loaded record immediately. There is no confirmation step. Delete sits on the same soft-key menu as Save, so one mistaken key press permanently erases a membership, and the only feedback is a "Success!" alert after the fact. Deleting should first ask the user to confirm and name the stored key of the record about to go. Answering yes should behave exactly as Delete does today. Answering no should return to the form unchanged, with nothing removed from the store.

Right now the delete branch of commandAction does all its work at once. When c is the delete command, it builds an INFO alert, calls store.deleteMember(mem), sets the alert text to "Success!" or "Failed!", and shows the alert followed by grandparent. Nothing sits between the key press and the deletion. The delete command is only added in setData, so this only happens for records loaded from the list. Those are exactly the records a user has something to lose on.

That is the gap. Save already has a second step for the risky case: renaming a loaded key routes through the save_ag list, where the user picks "Create New" or "Replace Existing". Delete is more destructive than either of those and has no step at all. On a phone, Save and Delete are both OK-type commands and may well end up on the same menu. A wrong selection there costs the whole record.

I want a question placed in front of the existing deletion. One approach the file itself suggests is to copy the save_ag pattern: an implicit List with two entries, plus a switch on getSelectedIndex. That fits a choice between two ways of saving. For a yes/no question about an irreversible action, though, a confirmation Alert is the more natural screen. It can state which record is meant in its text, and it carries explicit Yes and No commands, so the user never has to pick a list row and then confirm it. An Alert that has commands added loses its default dismiss command and stays up until one of them is chosen. With a FOREVER timeout and the form registered as its command listener, it behaves as a small modal dialog. This relies on the MIDP 2.0 Alert command support, which the target profile probably provides, given that the file already builds modal alerts with Alert.FOREVER.

So the form gets two new commands, yes (OK type) and no (CANCEL type), and one alert, confirm_del, of AlertType.CONFIRMATION. The constructor wires them up right after save_ag is wired: set the timeout to FOREVER, add both commands, set the listener to this. The delete branch then only sets the alert's text and shows it. The text names mem.getKey() in quotes, so the user sees exactly which record is about to be removed.

I deliberately use mem.getKey() and not t1.getString(). The record being deleted is mem as it was loaded by setData, and mem's key only changes when a save actually runs. If the user has typed a new key into t1 and then chooses Delete, the prompt should still name the stored key, because that is the record deleteMember will remove. Showing the edited text would describe a record that doesn't exist.

A new block in commandAction handles events whose displayable is confirm_del. Choosing yes runs the existing deletion code without change: same INFO alert titled "Deleting...", same "Success!" and "Failed!" strings, same hand-over to grandparent. Choosing no calls display.setCurrent(this), which returns to the form with every field as the user left it. This works because the fields belong to the form and are not reset anywhere in that path. The other branches of commandAction compare c against save, ok, delete and back, and d against save_ag. None of these can match an event from the confirm alert, since yes and no are distinct Command objects. The new block therefore doesn't interfere with them, and they don't interfere with it.

Some comments need to change to stay accurate. The class header says each save or delete reports through a modal alert that hands over to grandparent. After this change, Delete first asks, and only the yes path reaches that alert. The setData comment explains that adding Delete there limits deletion to loaded records, which is still true; it should also say that each deletion is now confirmed. The existing "Only reachable after setData" note moves with the deletion code into the yes branch, where it still holds.

A worked example. A member "Gym" is loaded through setData, with grandparent being the menu screen the caller passes in. Today, pressing Delete calls deleteMember at once, shows "Success!" if it worked, and then shows the menu. After the change, pressing Delete shows an alert titled "Delete" with the text Delete "Gym"?. Choosing No brings back the details form, and the store still holds "Gym". Choosing Yes produces exactly the sequence we have today. Second case: the user changes the key field to "Gym2" without saving and then presses Delete. The prompt still reads Delete "Gym"?, because mem was not touched.

Edge cases are few. A form created for a new member never gets the delete command, so the confirm alert can never be shown for an unsaved record. The back command still returns to parent, not grandparent, and I leave that untouched. The save_ag flow is unrelated and keeps its own behaviour. The confirm alert is a single instance reused across presses; its text is set fresh each time before it is shown, so a stale key cannot appear.

A test should pin down four things. Choosing No never calls deleteMember and returns the display to the form. Choosing Yes calls it exactly once and then shows the result alert followed by grandparent. The prompt text uses the stored key, not the edited field. Pressing Delete alone no longer changes the store.

@@ -3,8 +3,9 @@
  * number, expiry date, phone and comments. setData loads an existing record and enables Delete.
  * Save checks that the key is present and unique among stored members other than the one being
  * edited. It saves directly unless a loaded record's key was changed, in which case the save_ag
- * list asks whether to create a new record or replace the loaded one. Each save or delete reports
- * through a modal alert that then hands over to grandparent.
+ * list asks whether to create a new record or replace the loaded one. Each save reports through a
+ * modal alert that then hands over to grandparent. Delete first asks for confirmation naming the
+ * stored key; only Yes deletes and reports the same way, while No returns to the form untouched.
  */
 import java.util.Date;
 import java.util.Vector;
@@ -38,6 +39,12 @@
     private Command save=new Command("Save", Command.OK, 1);
     private Command delete=new Command("Delete", Command.OK,2);
     private Command back=new Command("Back", Command.BACK, 1);
+    /**
+     * Delete only shows confirm_del; Yes removes the record and No returns to this form.
+     */
+    private Command yes=new Command("Yes", Command.OK, 1);
+    private Command no=new Command("No", Command.CANCEL, 1);
+    private Alert confirm_del=new Alert("Delete","", null, AlertType.CONFIRMATION);
     private TextField t1=new TextField("Key(Unique)*:","",30,TextField.ANY);
     private TextField t2=new TextField("Organization:","",30,TextField.ANY);
     private TextField t3=new TextField("Member #:","",30,TextField.ANY);
@@ -68,10 +75,16 @@
         setCommandListener(this);
         save_ag.addCommand(ok);
         save_ag.setCommandListener(this);
+        // Adding commands replaces the alert's own dismiss command, so it waits for Yes or No.
+        confirm_del.setTimeout(Alert.FOREVER);
+        confirm_del.addCommand(yes);
+        confirm_del.addCommand(no);
+        confirm_del.setCommandListener(this);
     }
     /**
      * The casts by position rely on the constructor appending t1 to t6 in order, with the
-     * DateField at index 3. Adding Delete here means only loaded records can be deleted.
+     * DateField at index 3. Adding Delete here means only loaded records can be deleted, and
+     * each deletion is confirmed before the store is touched.
      */
     public void setData(member mem, Displayable grandparent){
         this.mem=mem;
@@ -183,16 +196,28 @@
             }
         }
         if(c == delete){
-            Alert alert=new Alert("Deleting...","", null, AlertType.INFO);
-            alert.setTimeout(Alert.FOREVER);
-            // Only reachable after setData, since Delete is added there.
-            boolean success=store.deleteMember(mem);
-            if(success){
-                alert.setString("Success!");
-            }else{
-                alert.setString("Failed!");
-            }
-            display.setCurrent(alert ,grandparent);
+            // Ask first, naming the stored key rather than the edited field, since mem is what
+            // gets deleted.
+            confirm_del.setString("Delete \""+mem.getKey()+"\"?");
+            display.setCurrent(confirm_del);
+        }
+        // Events from confirm_del land here; yes and no are only attached to that alert.
+        if(d == confirm_del){
+            if(c == yes){
+                Alert alert=new Alert("Deleting...","", null, AlertType.INFO);
+                alert.setTimeout(Alert.FOREVER);
+                // Only reachable after setData, since Delete is added there.
+                boolean success=store.deleteMember(mem);
+                if(success){
+                    alert.setString("Success!");
+                }else{
+                    alert.setString("Failed!");
+                }
+                display.setCurrent(alert ,grandparent);
+            }else if(c == no){
+                // Nothing is deleted and the form comes back with its fields as they were.
+                display.setCurrent(this);
+            }
         }
         if(c == back){
             // Leaves without saving and returns to parent, not grandparent.
